getAllComponent always follows the component tree from the given id all the way to its end, issuing one selectById for every component it meets. A caller that only needs the nearest one or two levels pays for the whole walk and then has to work out the levels itself, because the result is depth first and levels are mixed. Let callers pass a maximum depth along with the id, where 1 means only the rows found directly for that id. A depth below 1 should be refused with an IllegalArgumentException. Calls with just an id must keep returning what they return today.

Today getAllComponent takes an id and nothing else. It assigns a fresh list to Merchant, calls getDown(id) and returns the list. getDown asks selectById for the rows belonging to an id, and then calls itself for every id that came back. The only thing that stops a branch is a lookup with no rows, which leaves allId empty. There is no point at which a caller can say that it has seen enough.

That matters because every component reached costs its own query, including the ones at the edge that turn out to lead nowhere. A screen that wants just the first level therefore triggers the whole walk. Since the method is synchronized on a singleton service, a long walk also keeps every other caller of it waiting, so reading less helps more than the one request that asked for it.

Trimming afterwards is not a good substitute. Take the example already given in the getDown comment: id 1 yields 2 and 3, id 2 yields 4, and the list comes out as 2, 3, 4, followed by whatever 3 yields. If 2 had yielded 4 and 4 had yielded 5, then 5 would stand before the rows of 3, although it lies one level further out. Only the rows of the first level are sure to form a prefix of the list, so for anything deeper a caller has to rebuild the structure from the parent ids after paying for all of it.

The natural place for the limit is the recursion itself, because that is where the level is known. I give getDown a second parameter holding the number of levels still to be read, counting the current one. It passes that number minus one when it follows an id, and it follows ids only while the number is greater than 1. Carrying the value as an argument is better than adding another instance field next to Merchant: each branch needs its own count, and an argument gives that without any restoring on the way back.

For the public side I add a second getAllComponent that takes the id and a maxDepth, and let the existing one delegate to it with a private constant equal to Integer.MAX_VALUE. Changing the existing signature would break whoever calls it with an id. The callers I know of, WxPublicController and ConfigController, use getComponentById on this class, which is not involved. Other callers of getAllComponent may well exist, so the one-argument form has to stay as it is for them.

With the example data, and assuming 3 and 4 yield nothing, a plain call for id 1 runs selectById for 1, 2, 4 and 3 and returns 2, 3, 4. After the change it does exactly that, since the remaining depth is still enormous at every step. With a maximum depth of 1, only the lookup for 1 happens and the result is 2, 3. With 2, the lookups are for 1, 2 and 3 and the result is 2, 3, 4 again, but the lookup for 4 is saved because its level is already the last permitted one.

Strictly, Integer.MAX_VALUE is a limit and not the absence of one. In practice it makes no difference: a recursion that deep exhausts the stack long before the counter gets anywhere near 1. Using it avoids a special value such as zero or minus one that getDown would have to test for separately, and the constant's name tells the reader what it is meant to express.

What remains is the meaning of a depth below 1. Returning an empty list for zero would be possible, but an empty list already means that nothing was found for the id, and a caller with a wrongly computed depth would be misled by it. I prefer an IllegalArgumentException that carries the value. The check comes before Merchant is touched, so a refused call neither resets the accumulator nor reaches the mapper.

Data that loops back on itself deserves a thought. If 1 yields 2 and 2 yields 1, the present recursion never meets an empty result and runs until the stack overflows. The plain call keeps that behaviour; detecting loops would be a different change. A bounded call does end, though: with a depth of 3 it returns 2, 1, 2, repeats included. I do not filter repeats, because the plain call does not filter them either.

Locking moves with the work. The method that resets and fills Merchant must hold the lock, so the two-argument form is synchronized, while the one-argument form merely delegates and no longer needs the keyword. Concurrent callers of either form still take turns on the shared list. The null check on allId goes away in favour of the depth test, which loses nothing, as allId is always assigned a new ArrayList at the start of getDown. The comments on the class, on getDown and on the empty result also need adjusting, since running out of rows is no longer the only way a branch ends.

A test with a mocked mapper should pin down the example tree: the order 2, 3, 4 for the plain call, just 2, 3 for depth 1 together with a check that selectById is called only for id 1, and depth 2 without a lookup for 4. It should also assert that 0 and a negative depth throw and leave the mapper unused, and that the looping pair ends with three rows at depth 3.

@@ -1,9 +1,11 @@
 /*
  * Reads merchant components through MerchantComponentDalMapper. searchComponentList and
- * getComponentById are single mapper lookups. getAllComponent collects a whole tree of components
- * reachable from one id: it resets the shared Merchant list, then the recursive getDown fills it.
- * Because that list is an instance field on a singleton service, getAllComponent is synchronized
- * so concurrent callers do not write into each other's results.
+ * getComponentById are single mapper lookups. getAllComponent collects the tree of components
+ * reachable from one id, either as a whole or down to a maximum depth: it resets the shared
+ * Merchant list, then the recursive getDown fills it.
+ * Because that list is an instance field on a singleton service, the getAllComponent variant that
+ * does the walk is synchronized, and the other one only delegates to it, so concurrent callers do
+ * not write into each other's results.
  */
 package com.brivitra.merchant.business.ddd.query;
 
@@ -22,6 +24,12 @@
 
 @Service
 public class MerchantComponentQuery {
+    /**
+     * Depth used when the caller sets no limit. The recursion can never get this deep, so only an
+     * empty lookup ends a branch.
+     */
+    private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
     @Autowired
     private MerchantComponentDalMapper merchantComponentDalMapper;
 
@@ -60,14 +68,32 @@
      * 查询组件所有上级
      *
      */
-    public synchronized List<MerchantComponentCommonDTO> getAllComponent(Long id) {
+    public List<MerchantComponentCommonDTO> getAllComponent(Long id) {
+        return getAllComponent(id, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Same walk and same order as getAllComponent(Long), but it stops after maxDepth levels.
+     * Components on the last level are part of the result; no query is issued for what lies
+     * beyond them.
+     *
+     * @param id       the component to start from, which is not itself added as a starting row
+     * @param maxDepth number of levels to read; 1 returns only the rows found directly for id
+     * @return the components found, depth first
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public synchronized List<MerchantComponentCommonDTO> getAllComponent(Long id, int maxDepth) {
+        // Checked first, so that a refused call neither resets the list nor reaches the mapper.
+        if(maxDepth < 1){
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         if(Merchant != null){
             Merchant = null;
         }
         // A fresh list is assigned on every call, so a list returned by an earlier call is not
         // changed by a later one.
         Merchant = new ArrayList<MerchantComponentCommonDTO>();
-        getDown(id);
+        getDown(id, maxDepth);
         return Merchant;
     }
 
@@ -75,11 +101,15 @@
      * Depth first: each row that selectById returns for id is copied into a new DTO and appended,
      * then getDown recurses on every returned id. If id 1 yields rows 2 and 3 and id 2 yields row
      * 4, Merchant ends up ordered 2, 3, 4, followed by whatever id 3 yields.
+     *
+     * remainingDepth is the number of levels still to be read, this one included. At 1 the rows
+     * are appended but their ids are not followed, so the example above then stops at 2, 3.
      */
-    private void getDown(Long id){
+    private void getDown(Long id, int remainingDepth){
         List<MerchantComponentCommonDTO> merchant = merchantComponentDalMapper.selectById(id);
         List<Long> allId = new ArrayList<Long>();
-        // An empty result leaves allId empty, which is what ends the recursion on that branch.
+        // An empty result leaves allId empty, which ends the recursion on that branch. The only
+        // other way a branch ends is that remainingDepth is used up, see below.
         if(merchant.size() != 0){
             for (int i = 0; i < merchant.size(); i++) {
                 MerchantComponentCommonDTO common = new MerchantComponentCommonDTO();
@@ -95,9 +125,10 @@
             }
         }
 
-        if(allId != null){
+        // On the last permitted level the rows are kept, but their ids are not looked up.
+        if(remainingDepth > 1){
             for(Long fid : allId){
-                getDown(fid);
+                getDown(fid, remainingDepth - 1);
             }
         }
     }
